When a wait in our tests runs out, all we get is "the awaited answer did not come". That is the same text whether the app never sent its request, got an answer it did not understand, or is sitting behind an error dialog, so every such failure means rerunning the test with a debugger. The failure should also say how many requests the stand-in received, in total and during the wait, and what the app is showing: the current screen and its visible texts, an open dialog, the last toast. Waits that succeed, and the time allowed, must not change.

The loop in `await` asks `done` for its verdict, and once ten seconds of real time have passed it throws an `AssertionError` with one fixed sentence. The helper gets only a `BooleanSupplier`, so it cannot know what the caller was looking for. All it can report is that the answer was no. That is a thin result for the one moment when somebody is certain to read its output.

The conditions passed in are of quite different kinds. Some count what the stand-in received, such as one request to `/appinlet/Common_banklist`; others look at an adapter's rows or compare the text of a view. A failure of the first kind usually means the app did not ask. A failure of the second kind can mean it asked and then did something else with the answer. Today both end in the same sentence.

I considered letting each caller pass a description of what it awaits. That would only restate the condition, which the stack trace already leads to, and it would need every call site to change before it helped anyone. What is missing is the state of the app at the deadline, and the helper can collect that by itself. So the signature of `await` stays as it is, and every existing call gains the fuller message.

Three sources are cheap to read at that point. The stand-in can give the number of its requests. `ShadowDialog` and `ShadowToast` know the latest dialog and toast. The screen in front is harder, because nothing here holds on to it and `await` is not handed an activity. The platform offers `ActivityLifecycleCallbacks` for exactly this, so I let the helper listen on the application and remember the activity last created or resumed.

I take creation as well as resumption because a test may well drive an activity only as far as its creation, and such a screen still has texts worth reading. When the remembered activity is destroyed the field goes back to null, but only if it is that same activity; the late destruction of an older screen must not wipe out the newer one. The remaining four callbacks are empty, since starting, pausing, stopping and saving state say nothing about which screen came last.

The listener has to be registered on the application of the running test, and `server()` is the natural place, as it already points the app at the stand-in there. A test might call it twice, so I unregister before registering; on an application that does not know the listener yet, the unregistering has no effect. The consequence is that a screen opened before `server()` is noticed only if it is resumed afterwards. I accept that, because a screen opened that early would be talking to the fixed address from the settings anyway.

The field is static and can therefore outlive a test. If a later test fails before opening any screen, the helper could blame an activity that has nothing to do with it. The report guards against this by comparing `front.getApplication()` with `RuntimeEnvironment.getApplication()`: each test normally runs with its own application object, so a leftover does not match and the report says that no screen was seen. The price is that one old activity may stay in memory until the next screen opens, which is tolerable in a test process.

For the requests I give two numbers, the total and the part that arrived during the wait. The total alone would mislead in a test that has already loaded something; the difference alone would mislead when the screen sent its request on creation, before `await` was entered. I take the first count at the top of `await`, ahead of the deadline. I keep to numbers and do not print the requests themselves, because how one of them turns into text is the stand-in's affair and would still have to be checked. A wait can also run without any stand-in started, so the count is zero while `server` is null and such a test does not end in a `NullPointerException`.

The texts come from a walk down the view tree that writes each non-empty `TextView` in brackets. A child that is not visible is skipped together with everything below it, so a hidden error label does not turn up as if the user could read it. I test the visibility of children only and not that of the root, because the platform can keep a window's decor view invisible for a while around resuming, and then the whole report would come out empty. Buttons and input fields are text views too, so they appear without further work.

Take the wait for `server.count("/appinlet/Common_banklist") == 1` with an app that never asks, on a fresh stand-in. At the deadline the present code says "the awaited answer did not come". With the new code the message opens with the same words and goes on with "requests received: 0, while waiting: 0", followed by the class name of the screen and its texts. That points to the app not sending anything, and the search starts there.

Now take a wait for a particular text in a view, where one request arrived before the wait and the app reacted to the answer with a dialog reading "error". The present message is again the same sentence, word for word. The new one has "requests received: 1, while waiting: 0", then the screen, then "dialog: [error]" if that is the dialog's only text. The dialog is mentioned only while `isShowing()` holds, so one that has been dismissed is not presented as the obstacle. The toast is labelled as the last one, because it may have gone from the display by then.

For a wait that succeeds, the additions are one count at the start and the listener's assignments to a field. The ten-second limit, the 20 ms pause and the 100 ms steps of the looper are as before, and the report is built only on the way to the exception. The failure is still an `AssertionError`, so the test runner treats it as an ordinary failed assertion. Only something comparing the complete message would notice a difference, and that seems unlikely for a timeout.

A test of this should open a small screen with one visible and one hidden label, wait on a condition that is always false, and check that the message contains the class name and the visible text but not the hidden one. A second case should show a dialog and a toast and expect both to be named, then dismiss the dialog and expect only the toast. A third should wait without any screen and expect "no screen seen". Each of them costs the full ten seconds, so I would keep them few.

@@ -1,6 +1,13 @@
 package com.telvaren;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvaren.Controller.MyApplication;
 
@@ -31,13 +38,53 @@
 
     private static BackendServer server;
 
+    /** The screen last created or resumed and not destroyed since, for the report of a failed await. */
+    private static Activity front;
+
+    private static final Application.ActivityLifecycleCallbacks SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        // the other steps say nothing about which screen came last
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    };
+
     private Backend() {
     }
 
     /**
      * The backend stand-in, started once on a free loopback port, with its seed data loaded afresh for
      * each caller. The app is pointed at it: its settings name one fixed port, which test runs side by
-     * side would share.
+     * side would share. From here on the app's screens are watched, so that a failed await can tell
+     * which one was in front.
      */
     public static synchronized BackendServer server() throws IOException {
         Properties settings = new Properties();
@@ -60,6 +107,9 @@
         MyApplication.IMAGE_PORT = MyApplication.IMAGE_PORT.replace(fixed, server.baseUrl());
         MyApplication.USER_PORT = MyApplication.USER_PORT.replace(fixed, server.baseUrl());
         MyApplication.SERVICE_PORT = MyApplication.SERVICE_PORT.replace(fixed, server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(SCREENS);
+        app.registerActivityLifecycleCallbacks(SCREENS);
         return server;
     }
 
@@ -96,13 +146,15 @@
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until {@code done} holds; fails after ten
-     * seconds of real time, so that a slow machine waits for the answers instead of missing them.
+     * seconds of real time, so that a slow machine waits for the answers instead of missing them. The
+     * failure tells how many requests came in and what the app shows at that moment.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        int before = received();
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the awaited answer did not come");
+                throw new AssertionError("the awaited answer did not come; " + situation(before));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,6 +163,53 @@
         for (int i = 0; i < 8; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int received() {
+        return server == null ? 0 : server.requests().size();
+    }
+
+    /**
+     * The report of a failed await: the requests the stand-in received, and the texts of the screen in
+     * front, of a dialog still open and of the last toast.
+     */
+    private static String situation(int before) {
+        int now = received();
+        StringBuilder told = new StringBuilder("requests received: " + now + ", while waiting: " + (now - before));
+        // a screen left by an earlier test belongs to that test's application
+        if (front == null || front.getApplication() != RuntimeEnvironment.getApplication()) {
+            told.append("; no screen seen");
+        } else {
+            told.append("; ").append(front.getClass().getSimpleName()).append(": ");
+            tell(front.getWindow().getDecorView(), told);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("; dialog: ");
+            tell(dialog.getWindow().getDecorView(), told);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("; last toast: ").append(toast);
+        }
+        return told.toString();
+    }
+
+    /**
+     * Adds the texts in and below {@code view} to {@code told}, leaving out children that are not visible.
+     */
+    private static void tell(View view, StringBuilder told) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            told.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    tell(group.getChildAt(i), told);
+                }
+            }
         }
     }
 
